The follow button in the users list does not keep its state reliably. A tap changes only the button that was touched, so once the row is recycled, or if the same user has a second row, the old state can come back. A user followed only as a channel is offered unfollow, but that tap ends only a member follow, so the channel follow stays.

A tap should hold for that user on every row of the list while it is open, until the app's own follow data agrees or the user's profile is opened. Unfollowing should end whichever follow exists.

The follow state on this screen has two sources that never meet. When a row is bound, the state comes from LabelHelper, asked once for the channel type and once for the member type. When the button is tapped, the state comes from the button's activated flag, and the result of the tap is written back to that same flag and nowhere else. The adapter itself remembers nothing about what the person just did.

That matters because a RecyclerView button does not belong to a user. It belongs to a holder that shows one user now and another after a scroll. As soon as the row is bound again, the flag is overwritten with whatever LabelHelper says at that moment. If MemberUtils sends its request in the background, which is probably so, there is a window in which LabelHelper still gives the old answer and the tap appears to have been undone.

The channel case goes wrong even without any delay. Binding treats either type as followed, but the unfollow branch only ever passes CommunityTypeEnum.MEMBER. Take a user with id 42 who is followed as a channel and not as a member. Today the bind computes true or false, which is true, so the button is activated. The tap passes false, MemberUtils.unfollow goes out for 42 as MEMBER, and the button flips to inactive. The channel follow has not been addressed, so the next bind again computes true and the row offers unfollow once more.

The unfollow branch therefore has to cover the same two types that the display covers. I keep the MEMBER unfollow unconditional, as it is now, and send a CHANNEL unfollow before it when LabelHelper lists the id under that type. Making the MEMBER request conditional as well is tempting, but it would be wrong during the delay: someone who follows and then quickly unfollows may not be listed as a member yet, and the second tap would send nothing. Following stays a MEMBER follow, since nothing here suggests that the list should create channel follows.

For the display I want the adapter to remember the last tap per user id. A small map from id to the chosen state is enough. Binding still asks LabelHelper first, then looks for a remembered choice. With no choice, LabelHelper's answer stands, exactly as now. With a choice that disagrees, the choice wins. With a choice that agrees, the result is the same either way and the entry is dropped, so a later change made somewhere else in the app can show again.

For id 42 under the new code, the tap sends the CHANNEL unfollow and the MEMBER unfollow, and false is remembered. A bind while LabelHelper still lists the channel computes true, finds false remembered and shows follow. A bind after LabelHelper has caught up computes false, finds false, forgets the entry and shows follow again. At no point does the row jump back to unfollow merely because it was scrolled.

Another route would be to store the state on the Follower object or to change LabelHelper so that it updates at once. The first puts a view concern into a model class and would still miss a second Follower with the same id. The second reaches into something other screens probably read too. Keeping the memory in the adapter limits the effect to this list, which is where the contradiction is produced.

Nothing prevents the list from holding the same user twice. Suppose id 7 is unfollowed and sits at positions 2 and 9, both on screen. Today a tap at 2 changes only that button, and 9 keeps offering follow. With the remembered choice, both positions are told that their follow state changed, and both show unfollow. The tapped button is also updated directly, because the notification takes effect only at the next layout and a fast second tap must read the new flag.

I send that notification with a payload rather than as a plain item change. A plain change would run setData again and start another Glide load for a picture that has not changed. With exactly one payload of this kind, only the follow button is refreshed; any other combination falls through to the normal full bind, which is always correct, only more work. The payload is a private object, so it cannot be confused with anything a caller might pass.

The tap still decides what to send from the activated flag, not from a fresh lookup. The person acts on the label in front of them. If LabelHelper has changed since the row was bound, asking it again at tap time could send a follow from a button that says unfollow. I read the flag once into a local variable, so the request, the remembered choice and the new label cannot diverge, and the order of the calls no longer carries the hidden meaning that the present comment warns about.

Opening a profile needs separate treatment. The person may change the follow there, and a choice made earlier in the list would then hide it. So the remembered choice for that id is forgotten when the row is tapped, and the next bind trusts LabelHelper. The row does not redraw by itself on return, which is also how it behaves today. If LabelHelper were still behind after a very short visit, the old state could appear briefly; I prefer that to a stale choice that hides a newer one.

The click handlers also look up model.get(position) at tap time with a position captured at bind time. I bind the Follower itself into a local and let both handlers use it, so the request, the remembered id and the profile all belong to the user shown in the row, even if positions have moved since. Ids are turned into text for the map key, which lets the same comparison find matching rows. Rows lacking an id would share one key, which I accept because a follow without an id has no meaning anyway.

There is one cost. If a request fails and LabelHelper never agrees, the list keeps showing the tapped state as long as this adapter lives, where today a scroll would reveal the old one. No result of the request comes back to this code, so the adapter cannot tell a failure from a delay. The memory is short-lived: UsersListActivity builds the adapter with its own list, and a new adapter starts with no choices. Whether MemberUtils handles two unfollow calls for one id without showing two messages still has to be checked.

Tests should pin down the disagreement first: with LabelHelper fixed at followed, tap, rebind the holder and expect the follow label. Then let LabelHelper agree, bind, reverse its answer, bind again and expect the reversed state, which proves the entry is dropped. A channel-only user should produce both unfollow calls, and a user without a channel follow only the MEMBER one. Two rows with one id should change together, and a payload bind should leave the name and picture alone. The constructor and updateFollowStatus keep their signatures, so UsersListActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of Follower entries as rows with a profile image, a name, an optional status tag
  * and a follow button. Tapping a row opens that user's profile. The follow button starts in the
  * followed state if LabelHelper lists the user's id under either the channel or the member type.
- * Each tap sends a follow or unfollow through MemberUtils and then flips the button. The button's
+ * Each tap sends a follow or unfollow through MemberUtils and is remembered for that user's id, so
+ * every row of the user shows it until LabelHelper agrees or the profile is opened. The button's
  * activated flag holds the shown follow state, which the click handler reads back.
  */
 package com.miberen.local.video.community.userslist;
@@ -30,10 +31,23 @@
 import com.miberen.local.video.utils.Utils;
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersListRecyclerViewAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for rows where only the follow button has to be refreshed.
+	 */
+	private static final Object FOLLOW_STATUS_CHANGED = new Object();
+
+	/**
+	 * Last follow state chosen on this list, by user id. An entry stays only while LabelHelper
+	 * may still be behind; see isFollowed.
+	 */
+	private final Map<String, Boolean> followChoices = new HashMap<>();
 
 	/**
 	 * May be null; getItemCount then reports no rows, so onBindViewHolder is not reached.
@@ -51,8 +65,8 @@
 	}
 
 	/**
-	 * Always acts on the MEMBER type; true sends a follow with the user's name and image, false an
-	 * unfollow, and a null model sends nothing.
+	 * True sends a MEMBER follow with the user's name and image. False sends a MEMBER unfollow, and
+	 * a CHANNEL unfollow as well if the user is followed as a channel. A null model sends nothing.
 	 */
 	private void invokeFollowUnfollowApi(Follower mModel, boolean isfollow) {
 		if (mModel == null) {
@@ -63,7 +77,58 @@
 			MemberUtils.follow(
 					mModel.getUserId(), CommunityTypeEnum.MEMBER, mModel.getName(), mModel.getImageUrl(), "1");
 		} else {
+			if (LabelHelper.isFollowing(mModel.getUserId(), CommunityTypeEnum.CHANNEL)) {
+				MemberUtils.unfollow(mModel.getUserId(), CommunityTypeEnum.CHANNEL);
+			}
+			// Sent even if LabelHelper does not list the member, since a follow may be very recent.
 			MemberUtils.unfollow(mModel.getUserId(), CommunityTypeEnum.MEMBER);
+		}
+	}
+
+	private String getFollowKey(Follower mModel) {
+		return String.valueOf(mModel.getUserId());
+	}
+
+	/**
+	 * The follow state to show: the last choice made on this list while LabelHelper disagrees with
+	 * it, otherwise what LabelHelper says.
+	 */
+	private boolean isFollowed(Follower mModel) {
+		// Either type counts as followed, so a user followed only as a channel still gets the
+		// unfollow label.
+		boolean isFollowing = LabelHelper.isFollowing(mModel.getUserId(), CommunityTypeEnum.CHANNEL)
+				|| LabelHelper.isFollowing(mModel.getUserId(), CommunityTypeEnum.MEMBER);
+
+		Boolean choice = followChoices.get(getFollowKey(mModel));
+		if (choice == null) {
+			return isFollowing;
+		}
+		if (choice == isFollowing) {
+			// LabelHelper has caught up; forget the choice so that later changes show again.
+			followChoices.remove(getFollowKey(mModel));
+		}
+		return choice;
+	}
+
+	/**
+	 * Sends the opposite of what the button shows and applies it to every row of the user.
+	 */
+	private void toggleFollow(Follower mModel, Button followBtn) {
+		boolean follow = !followBtn.isActivated();
+		invokeFollowUnfollowApi(mModel, follow);
+		followChoices.put(getFollowKey(mModel), follow);
+		// Set at once, because a second tap may come before the notified rows are bound again.
+		updateFollowStatus(followBtn, follow);
+		notifyFollowChanged(mModel);
+	}
+
+	private void notifyFollowChanged(Follower mModel) {
+		String key = getFollowKey(mModel);
+		for (int i = 0; i < getItemCount(); i++) {
+			Follower row = model.get(i);
+			if (row != null && key.equals(getFollowKey(row))) {
+				notifyItemChanged(i, FOLLOW_STATUS_CHANGED);
+			}
 		}
 	}
 
@@ -80,13 +145,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// The cast holds because onCreateViewHolder only ever returns UsersListViewHolder.
 		final UsersListViewHolder viewHolder = (UsersListViewHolder) holder;
-		viewHolder.setData(model.get(position));
+		final Follower user = model.get(position);
+		viewHolder.setData(user);
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The follow may be changed on the profile, so an earlier choice must not hide it.
+				followChoices.remove(getFollowKey(user));
 				Intent intent = UserProfileActivity.IntentBuilder.getBuilder()
-						.setMemberId(model.get(position).getUserId())
+						.setMemberId(user.getUserId())
 						.build(context);
 				// The context must be an Activity, since the next line casts it to apply the open
 				// and close animations.
@@ -97,21 +165,24 @@
 
 		TypefaceUtils.setFontRegular(viewHolder.followBtn, context);
 
-		// Either type counts as followed, so a user followed only as a channel still gets the
-		// unfollow label.
-		boolean isFollowing = LabelHelper.isFollowing(model.get(position).getUserId(), CommunityTypeEnum.CHANNEL) || LabelHelper.isFollowing(model.get(position).getUserId(), CommunityTypeEnum.MEMBER);
-		updateFollowStatus(viewHolder.followBtn, isFollowing);
+		viewHolder.bindFollowStatus(user);
 
 		viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both calls read the activated flag before it changes: a button showing unfollow
-				// (activated) sends an unfollow, and updateFollowStatus then sets it to inactive.
-				// Swapping the two lines would send the opposite request.
-				invokeFollowUnfollowApi(model.get(position), !viewHolder.followBtn.isActivated());
-				updateFollowStatus(viewHolder.followBtn, !viewHolder.followBtn.isActivated());
+				toggleFollow(user, viewHolder.followBtn);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.contains(FOLLOW_STATUS_CHANGED)) {
+			// Leaves the image and texts alone, so the picture is not loaded again.
+			((UsersListViewHolder) holder).bindFollowStatus(model.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -133,6 +204,10 @@
 			profileName = view.findViewById(R.id.profile_name);
 			profileTag = view.findViewById(R.id.profile_tag);
 			followBtn = view.findViewById(R.id.follow_btn);
+		}
+
+		void bindFollowStatus(Follower mModel) {
+			updateFollowStatus(followBtn, isFollowed(mModel));
 		}
 
 		public void setData(Follower mModel) {
